Generated table classes throw away the number of rows that insert, update and delete affect, so a caller cannot tell whether an update or delete matched anything. Prepared-statement classes already report their update count. Table classes (not views) should report it the same way.

In the generated table class, the private helper update(String sql, List values) already returns ps.executeUpdate(). The public insert(), update(String whereClause) and delete(String whereClause) call it as a plain statement and are void, so the count is dropped. A caller who runs update("Id = 5") gets no sign whether zero rows or three rows were changed. The prepared-statement class already solves the same need with a private int updateCount = -1 and a public getUpdateCount(). Table classes should follow that pattern so both kinds of OTD child read alike.

One alternative is to change the public methods from void to int. That would be source compatible for callers that ignore the result. But it gives tables a different API from prepared statements, and it touches three generated methods. Keeping the count in a field inside the shared private helper covers all three writes at once. A getter beside them exposes it under the name prepared statements already use.

The field and getter go inside the non-VIEW block, after delete, because only tables with write methods have a count to report. A field used in a method before its declaration is legal Java. The helper assigns updateCount = ps.executeUpdate() and then returns it. If executeUpdate throws, the assignment never happens and the field keeps the last successful count. The same is true when setColumns throws "no column set" before the helper is reached. The count also stays -1 until the first successful write, and select does not reset it. One edge case: a column whose Java name is UpdateCount would produce a second getUpdateCount and the table class would not compile. Prepared statements already carry the same risk with parameters or columns of that name.

A test should generate a table class and check three things after compiling. getUpdateCount() is -1 initially. After insert() of one row it is 1. After delete(null) on a table holding three rows it is 3. A VIEW-type table should still have no getUpdateCount method.

@@ -504,7 +504,10 @@
             model.openBlock("try {");
             // Values are bound with setObject in the order setColumns collected them.
             model.add("for (int i = 0; i < values.size(); i++) ps.setObject(i + 1, values.get(i));");
-            model.add("return ps.executeUpdate();");
+            // The count is kept for getUpdateCount before the statement is closed; a write that
+            // throws leaves the previous count.
+            model.add("updateCount = ps.executeUpdate();");
+            model.add("return updateCount;");
             model.add("} finally {");
             model.add("    ps.close();");
             model.closeBlock("}");
@@ -549,6 +552,12 @@
             // delete binds no values, so any values in its condition must be written into
             // whereClause itself.
             model.add("update(where(" + literal("DELETE FROM " + table) + ", whereClause), new java.util.ArrayList());");
+            model.closeBlock("}");
+            // Stays -1 until the first insert, update or delete succeeds; afterwards it holds the
+            // row count the last successful write reported, as prepared statements do.
+            model.add("private int updateCount = -1;");
+            model.openBlock("public int getUpdateCount() {");
+            model.add("return updateCount;");
             model.closeBlock("}");
         }
         model.closeBlock("}");
